The reader accepts a completion listener, but nothing ever calls it. When the underlying data stream ends normally, data listeners simply stop hearing from it. Callers have no way to tell a link that has finished from one that is just quiet. The callback interface also has no method to receive that signal. The reader should tell the registered completion listener, once, when the stream finishes without error. It should do so even if the stream ended before listeners were registered. Callers should also be able to ask whether the stream has finished. Existing implementations of the listener must keep compiling.

The constructor subscribes to `source.stream()` with two handlers, `this::deliverData` for items and `this::reportError` for failures. The two-argument subscribe overload in RxJava substitutes an empty action for completion, so a normal end of the stream is swallowed. `setListeners` stores a `CompletionListener` in a field, but no code reads that field. The interface itself is empty. The parameter exists, callers probably pass something into it, and it never has any effect.

The cause is simple: completion has no handler and the listener type has no method. To fix it, the stream subscription needs a third handler. The listener interface needs a method that the reader can call.

Adding a plain abstract method to `CompletionListener` would break any class elsewhere in the program that already implements the empty interface. Because the interface is empty it cannot be a lambda target, so any implementers are anonymous or named classes. I give the new `onComplete()` a default empty body instead. Existing implementers then compile unchanged and ignore the signal, and new ones override it. The file already relies on Java 8 features such as method references and lambdas, so a default method fits its language level.

An alternative would be to route completion through `ErrorListener` or to emit a sentinel through `DataListener`. Both would overload callbacks that have clear meanings today, and they would change what existing callers receive. The dedicated listener was clearly meant for this. Wiring it up leaves data and error delivery exactly as they are.

There is an ordering problem. The subscription is made in the constructor, before anyone can call `setListeners`. A short stream, or a link that is already closed, can therefore complete before a completion listener exists. Dropping that signal would make the feature unreliable in exactly the case where it matters most. So I record the end of the stream in a `streamCompleted` flag. When listeners are set after that point, `setListeners` delivers the completion immediately. A second flag, `completionDelivered`, ensures the listener hears about it only once. That holds whether the signal arrives through the stream handler or through a later `setListeners` call.

Both `deliverCompletion` and `notifyCompletion` run on the main thread for the stream path, because of `observeOn(AndroidSchedulers.mainThread())`. `setListeners` is probably also called from the main thread, like the rest of the listener plumbing. Under that assumption the check-then-act on `completionDelivered` does not race. I also add a public `isStreamCompleted()` query so callers can poll the state, for example before deciding whether to call `fetch`. I mark `streamCompleted` as volatile so that query sees a current value from any thread.

Errors stay separate. If the stream fails, Rx calls only the error handler, so `reportError` runs and completion is never signalled. `isStreamCompleted()` stays false in that case, which matches its comment about finishing without error. Disposing the reader through `dispose()` cancels the subscription without completing it, so a disposed reader also never reports completion. `fetch`, `process` and `deliverResult` are untouched. The completion of an individual send still goes to the result listener as before.

Take a stream that emits two chunks and then completes while listeners are already set. Today the data listener gets two `onData` calls and nothing else. With the new lines it gets the same two calls, and then the completion listener's `onComplete()` runs once. In a second case the stream completes before `setListeners` is called. Today nothing happens at all. With the new lines `streamCompleted` is already true when `setListeners` runs, so `onComplete()` fires inside that call. Calling `setListeners` again afterwards does not fire it a second time. The exception is when the earlier call passed a null completion listener, in which case the first non-null one receives it.

Tests should pin down several cases. A completing stream reaches `onComplete()` exactly once. A completion that happens before registration is delivered at registration. Re-registering does not duplicate the signal. An erroring stream reaches only `onError` and leaves `isStreamCompleted()` false. A listener that does not override the default method causes no failure. A test subject in place of `source.stream()` with trampoline schedulers would make these deterministic.

The rest of the class needs no change. The existing comment in `setListeners` ("remember for later use") is still accurate. The new code adds its own short comment explaining the immediate replay. No new imports are required, because the three-argument subscribe and the default method use only what the file already depends on.

@@ -10,6 +10,9 @@
     private ResultListener resultListener;
     private ErrorListener errorListener;
 
+    private volatile boolean streamCompleted;
+    private boolean completionDelivered;
+
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private final DataLink source;
 
@@ -21,7 +24,7 @@
                 source.stream()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::deliverData, this::reportError)
+                        .subscribe(this::deliverData, this::reportError, this::deliverCompletion)
         );
     }
 
@@ -40,6 +43,12 @@
         this.completionListener = completionListener;
         this.resultListener = resultListener;
         this.errorListener = errorListener;
+
+        // a stream that already ended before listeners were set still reports it once
+
+        if (streamCompleted) {
+            notifyCompletion();
+        }
     }
 
     public byte[] process(byte[] data, int amount) {
@@ -55,6 +64,13 @@
     DataLink getSource() {
 
         return source;
+    }
+
+    public boolean isStreamCompleted() {
+
+        // true once the underlying stream has finished without error
+
+        return streamCompleted;
     }
 
     public void fetch(byte[] data) {
@@ -94,6 +110,25 @@
         }
     }
 
+    private void deliverCompletion() {
+
+        // remember that the stream has ended and tell the listener
+
+        streamCompleted = true;
+        notifyCompletion();
+    }
+
+    private void notifyCompletion() {
+
+        // report the end of the stream only once
+
+        CompletionListener completionListener = this.completionListener;
+        if (completionListener != null && !completionDelivered) {
+            completionDelivered = true;
+            completionListener.onComplete();
+        }
+    }
+
     private void reportError(Throwable error) {
 
         // forward received errors
@@ -111,6 +146,9 @@
     }
 
     public interface CompletionListener {
+
+        default void onComplete() {
+        }
     }
 
     public interface ResultListener {
